The chooser dialog decides what to tell the dialog interface through four separate switches over the dialog id: one in view creation, one each for start, dismiss and cancel. Most of those cases are the same call with a different number, so the create switch alone has fifteen near-identical cases. Checking which ids are forwarded at which lifecycle point means comparing long switches by eye, and adding a new id means touching several of them in step. The forwarding rules should be stated once, in one readable place, with exactly the same calls for every id as today.

Today the fragment keeps the dialog id in mDialogId, reads it from the "dialog" argument in onCreateView, and then uses it in four switch statements. In onCreateView, fifteen ids (3, 14, 16, 24, 25, 32, 35, 36, 39, 42, 76, 77, 79, 81 and 100) do nothing but call mIDialog.onCreateDialog with their own id, except 100, which is passed as 300. Six more ids (6, 34, 37, 47, 48, 52) call onCreateDialog first and then fill in option labels and click listeners.

The other three lifecycle methods repeat the pattern. onStart calls onCreateDialog again for 3 and 6 and onShowDialog for 14, 24, 25, 32, 34, 36, 37, 39 and 42. onDismiss calls onDismissDialog for fourteen ids and, oddly, onCreateDialog for 6. onCancel forwards only 47. Every one of these cases is the same call with the literal id repeated. The only thing that differs between them is whether an id appears in a given switch.

That repetition is the weakness. The real information, which ids take part in which event, is spread across about a hundred lines of boilerplate. The onDismiss javadoc has to spell out which ids are left out, because the switch does not make that easy to see. Adding a new delegated id means copying a case into two or three switches, and missing one fails silently: the interface simply never hears about that event.

I want to turn that membership into data. I will add a handful of static final int arrays next to mDialogId. DELEGATED_CREATE_IDS holds the fifteen create-only ids. SHOW_IDS and CREATE_ON_START_IDS cover onStart. DISMISS_IDS and CREATE_ON_DISMISS_IDS cover onDismiss. CANCEL_IDS covers onCancel. A small private static helper, isListed, does a linear scan, which is plenty for arrays of at most fifteen entries. A second helper, toInterfaceId, holds the single renaming rule, 100 becoming 300, so it lives in one place instead of hiding inside a case.

I considered a map from id to a set of event flags, or an enum of dialog kinds. Both would be heavier than the problem. They would need boxing or a new type, and they would tie the id numbers to a structure that other classes might start to rely on. Plain int arrays read almost like the switches they replace: one line per lifecycle event, with the ids listed in order. They also need no new import and work on any Java level the project targets.

In onCreateView I will not fold the six option cases into the table. Each of them does real work after the interface call, and case 47 even calls getDialog().setCanceledOnTouchOutside after the interface has run. Those cases stay exactly as they are. The fifteen pure-delegation cases collapse into a default branch at the end of the switch, which checks DELEGATED_CREATE_IDS and calls onCreateDialog with toInterfaceId(mDialogId).

Because the option ids have explicit cases, they can never reach the default. An id in no table, such as 0 from a missing key, reaches the default, fails the lookup, and leaves the view untouched, just as it did when it matched no case.

onStart becomes an if/else-if. If the id is in CREATE_ON_START_IDS, it calls onCreateDialog; otherwise, if it is in SHOW_IDS, it calls onShowDialog. The two arrays are disjoint, so the else does not change which call an id gets. The call still happens before super.onStart(), so the interface still sees the view before the dialog is shown.

onDismiss follows the same shape, with CREATE_ON_DISMISS_IDS holding 6 and DISMISS_IDS holding the rest, ahead of super.onDismiss. I keep the onCreateDialog call for 6 on dismiss. It looks odd, but it is what the interface receives today, and changing it is not this task. The javadoc above onDismiss already documents it and stays accurate. onCancel becomes a lookup in CANCEL_IDS, which holds only 47, and it passes mDialogId itself, which equals 47 whenever the lookup succeeds.

Two examples show the calls stay the same. With "dialog" set to 100, the present code calls onCreateDialog(300, …) in onCreateView, and neither onStart nor onDismiss has a case for 100. Under the new lines, 100 reaches the default, is found in DELEGATED_CREATE_IDS, and toInterfaceId turns it into 300. It is in no other array, so onStart and onDismiss again forward nothing.

With "dialog" set to 34, the present code calls onCreateDialog(34, …) at the top of case 34, onShowDialog(34, …) on start and onDismissDialog(34, …) on dismiss. Under the new lines, case 34 is unchanged. On start, 34 is not in CREATE_ON_START_IDS but is in SHOW_IDS, so onShowDialog(34, …) follows. On dismiss, it is found in DISMISS_IDS. The sequence the interface sees is identical.

The recreated-instance path must also stay safe. onCreateView still returns before reading "dialog" when mIDialog is null, so mDialogId stays -1. Since -1 is in no array, every lookup in onStart, onDismiss and onCancel fails and the null interface is never touched. I will reword the comments that talk about "switches" and "matching no case" so they describe the lookups. That covers the class comment, the mDialogId comment, the early-return comment and the missing-key comment. The per-array comments take over the explanations that used to sit beside the removed cases, including the note that id 100 is heard only at creation.

Callers are unaffected. AlbusDialog builds the fragment with newInstance and then calls setContext, setInterface and the listener setters. None of these change, and no public or package-visible name changes. The arrays are private, so nothing outside can come to depend on them.

A test should pin down the full table of forwarded calls. For every id in the old switches, plus an unlisted id such as 0 and the -1 of a recreated instance, it should drive onCreateView, onStart, onDismiss and onCancel against a recording interface. It should then assert the exact method and id sequence: 300 for 100, onCreateDialog for 6 on dismiss, onCreateDialog for 3 and 6 on start, cancel only for 47, and nothing at all for unlisted ids.

@@ -4,8 +4,8 @@
  * TextView options and wires each one to a listener callback. Callers build it with newInstance,
  * then call setInterface, setContext and the listener setters that the chosen id needs, all before
  * the dialog is shown. onCreateView stores the id in mDialogId, and onStart, onDismiss and
- * onCancel reuse it to forward their lifecycle events to the interface for the ids each of their
- * switches lists. Fields set through setters are not kept when the system recreates the fragment,
+ * onCancel reuse it to forward their lifecycle events to the interface for the ids listed in the
+ * id tables next to mDialogId. Fields set through setters are not kept when the system recreates the fragment,
  * so onCreate closes a recreated instance.
  */
 package com.dornebex.dialog;
@@ -62,10 +62,45 @@
 	private String mName = null;
 	private int mAction = 0;
 	/**
-	 * Stays -1 until onCreateView reads "dialog"; -1 matches no case, so onStart, onDismiss and
+	 * Stays -1 until onCreateView reads "dialog"; -1 is in no id table, so onStart, onDismiss and
 	 * onCancel forward nothing for a recreated instance whose onCreateView returned early.
 	 */
 	private int mDialogId = -1;
+
+	/**
+	 * Ids whose whole view setup is left to the interface in onCreateView; the fragment only
+	 * passes itself, the view, the arguments and the context. Id 100 is passed on as 300 and is
+	 * in no other table, so the interface hears only about its creation. The option ids 6, 34, 37,
+	 * 47, 48 and 52 call the interface from their own cases instead.
+	 */
+	private static final int[] DELEGATED_CREATE_IDS = { 3, 14, 16, 24, 25, 32, 35, 36, 39, 42,
+			76, 77, 79, 81, 100 };
+
+	/**
+	 * Ids that onStart forwards as onShowDialog.
+	 */
+	private static final int[] SHOW_IDS = { 14, 24, 25, 32, 34, 36, 37, 39, 42 };
+
+	/**
+	 * Ids that onStart forwards as onCreateDialog again, on every start.
+	 */
+	private static final int[] CREATE_ON_START_IDS = { 3, 6 };
+
+	/**
+	 * Ids that onDismiss forwards as onDismissDialog.
+	 */
+	private static final int[] DISMISS_IDS = { 3, 14, 16, 24, 25, 32, 34, 35, 36, 37, 39, 42,
+			47, 76 };
+
+	/**
+	 * Ids that onDismiss forwards as onCreateDialog instead of onDismissDialog.
+	 */
+	private static final int[] CREATE_ON_DISMISS_IDS = { 6 };
+
+	/**
+	 * Ids that onCancel forwards as onCancelDialog.
+	 */
+	private static final int[] CANCEL_IDS = { 47 };
 	OnChooserTypeFile mChooserFileType = null;
 
 	/**
@@ -82,12 +117,10 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		// Only id 47 forwards a cancel; for the other ids a cancel reaches the interface only
-		// through onDismiss, if their id is listed there.
-		switch (mDialogId) {
-		case 47:
-			mIDialog.onCancelDialog(47, arg0, mContext);
-			break;
+		// Only the ids in CANCEL_IDS (id 47) forward a cancel; for the other ids a cancel reaches
+		// the interface only through onDismiss, if their id is in DISMISS_IDS.
+		if (isListed(CANCEL_IDS, mDialogId)) {
+			mIDialog.onCancelDialog(mDialogId, arg0, mContext);
 		}
 		super.onCancel(arg0);
 	}
@@ -111,8 +144,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returning before mDialogId is read leaves it at -1, so the later lifecycle switches do
-		// not touch the null interface.
+		// Returning before mDialogId is read leaves it at -1, which is in no id table, so the
+		// later lifecycle lookups do not touch the null interface.
 		if (mIDialog == null) return null;
 
 		mView = inflater.inflate(2131427502, container, false);
@@ -130,75 +163,11 @@
 		TextView mField2 = null;
 		TextView mName = null;
 
-		// A missing "dialog" key reads as 0, which matches no case, so the inflated view is
+		// A missing "dialog" key reads as 0, which is in no id table, so the inflated view is
 		// returned without any setup.
 		mDialogId = getArguments().getInt("dialog");
 
 		switch (mDialogId) {
-
-		// For the ids up to case 100, the interface configures the view itself; the fragment only
-		// passes itself, the view, the arguments and the context.
-		case 3:
-			mIDialog.onCreateDialog(3, this, mView, getArguments(), mContext);
-			break;
-
-		case 14:
-			mIDialog.onCreateDialog(14, this, mView, getArguments(), mContext);
-			break;
-
-		case 16:
-			mIDialog.onCreateDialog(16, this, mView, getArguments(), mContext);
-			break;
-
-		case 24:
-			mIDialog.onCreateDialog(24, this, mView, getArguments(), mContext);
-			break;
-
-		case 25:
-			mIDialog.onCreateDialog(25, this, mView, getArguments(), mContext);
-			break;
-
-		case 32:
-			mIDialog.onCreateDialog(32, this, mView, getArguments(), mContext);
-			break;
-
-		case 35:
-			mIDialog.onCreateDialog(35, this, mView, getArguments(), mContext);
-			break;
-
-		case 36:
-			mIDialog.onCreateDialog(36, this, mView, getArguments(), mContext);
-			break;
-
-		case 39:
-			mIDialog.onCreateDialog(39, this, mView, getArguments(), mContext);
-			break;
-
-		case 42:
-			mIDialog.onCreateDialog(42, this, mView, getArguments(), mContext);
-			break;
-
-		case 76:
-			mIDialog.onCreateDialog(76, this, mView, getArguments(), mContext);
-			break;
-
-		case 77:
-			mIDialog.onCreateDialog(77, this, mView, getArguments(), mContext);
-			break;
-
-		case 79:
-			mIDialog.onCreateDialog(79, this, mView, getArguments(), mContext);
-			break;
-
-		case 81:
-			mIDialog.onCreateDialog(81, this, mView, getArguments(), mContext);
-			break;
-
-		// Id 100 is passed to the interface as 300, and onStart and onDismiss have no case for it,
-		// so the interface hears only about creation.
-		case 100:
-			mIDialog.onCreateDialog(300, this, mView, getArguments(), mContext);
-			break;
 
 		// The interface runs first, and the fragment then overwrites the title and both option
 		// labels. For example, a "type" equal to the ordinal of STATUSUPDT or SELFSTATUSUPDT picks
@@ -480,6 +449,15 @@
 			});
 
 			break;
+
+		// Every other id is either left wholly to the interface, if it is in
+		// DELEGATED_CREATE_IDS, or gets no setup at all.
+		default:
+			if (isListed(DELEGATED_CREATE_IDS, mDialogId)) {
+				mIDialog.onCreateDialog(toInterfaceId(mDialogId), this, mView,
+						getArguments(), mContext);
+			}
+			break;
 		}
 
 		return mView;
@@ -492,52 +470,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		switch (mDialogId) {
-		case 3:
-			mIDialog.onDismissDialog(3, this, mView, getArguments());
-			break;
-		case 6:
-			mIDialog.onCreateDialog(6, this, mView, getArguments(), mContext);
-			break;
-		case 14:
-			mIDialog.onDismissDialog(14, this, mView, getArguments());
-			break;
-		case 16:
-			mIDialog.onDismissDialog(16, this, mView, getArguments());
-			break;
-		case 24:
-			mIDialog.onDismissDialog(24, this, mView, getArguments());
-			break;
-		case 25:
-			mIDialog.onDismissDialog(25, this, mView, getArguments());
-			break;
-		case 32:
-			mIDialog.onDismissDialog(32, this, mView, getArguments());
-			break;
-		case 34:
-			mIDialog.onDismissDialog(34, this, mView, getArguments());
-			break;
-		case 35:
-			mIDialog.onDismissDialog(35, this, mView, getArguments());
-			break;
-		case 36:
-			mIDialog.onDismissDialog(36, this, mView, getArguments());
-			break;
-		case 37:
-			mIDialog.onDismissDialog(37, this, mView, getArguments());
-			break;
-		case 39:
-			mIDialog.onDismissDialog(39, this, mView, getArguments());
-			break;
-		case 42:
-			mIDialog.onDismissDialog(42, this, mView, getArguments());
-			break;
-		case 47:
-			mIDialog.onDismissDialog(47, this, mView, getArguments());
-			break;
-		case 76:
-			mIDialog.onDismissDialog(76, this, mView, getArguments());
-			break;
+		if (isListed(CREATE_ON_DISMISS_IDS, mDialogId)) {
+			mIDialog.onCreateDialog(mDialogId, this, mView, getArguments(), mContext);
+		} else if (isListed(DISMISS_IDS, mDialogId)) {
+			mIDialog.onDismissDialog(mDialogId, this, mView, getArguments());
 		}
 		super.onDismiss(dialog);
 	}
@@ -545,46 +481,34 @@
 	@Override
 	public void onStart() {
 		// These calls run before super.onStart(), which is where DialogFragment shows its dialog,
-		// so the interface sees the view before it appears; ids 3 and 6 repeat onCreateDialog on
-		// every start.
-		switch (mDialogId) {
-		case 3:
-			mIDialog.onCreateDialog(3, this, mView, getArguments(), mContext);
-			break;
-		case 6:
-			mIDialog.onCreateDialog(6, this, mView, getArguments(), mContext);
-			break;
-
-		case 14:
-			mIDialog.onShowDialog(14, this, mView, getArguments());
-			break;
-		case 24:
-			mIDialog.onShowDialog(24, this, mView, getArguments());
-			break;
-		case 25:
-			mIDialog.onShowDialog(25, this, mView, getArguments());
-			break;
-		case 32:
-			mIDialog.onShowDialog(32, this, mView, getArguments());
-			break;
-		case 34:
-			mIDialog.onShowDialog(34, this, mView, getArguments());
-			break;
-		case 36:
-			mIDialog.onShowDialog(36, this, mView, getArguments());
-			break;
-		case 37:
-			mIDialog.onShowDialog(37, this, mView, getArguments());
-			break;
-		case 39:
-			mIDialog.onShowDialog(39, this, mView, getArguments());
-			break;
-		case 42:
-			mIDialog.onShowDialog(42, this, mView, getArguments());
-			break;
+		// so the interface sees the view before it appears; the ids in CREATE_ON_START_IDS (3 and
+		// 6) repeat onCreateDialog on every start.
+		if (isListed(CREATE_ON_START_IDS, mDialogId)) {
+			mIDialog.onCreateDialog(mDialogId, this, mView, getArguments(), mContext);
+		} else if (isListed(SHOW_IDS, mDialogId)) {
+			mIDialog.onShowDialog(mDialogId, this, mView, getArguments());
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Tells whether the dialog id appears in one of the id tables.
+	 */
+	private static boolean isListed(int[] ids, int dialogId) {
+		for (int id : ids) {
+			if (id == dialogId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id handed to the interface when the view is created; only id 100 is renamed, to 300.
+	 */
+	private static int toInterfaceId(int dialogId) {
+		return dialogId == 100 ? 300 : dialogId;
 	}
 
 	/**
